Settings are saved under a key string that often differs from the constant's name, but the enum only goes from constant to key. Code holding a stored key cannot reliably get back to its setting, and nothing can say which saved keys no longer belong to any setting after a key is changed. Please support both, for one key and for a whole collection, matching keys exactly and treating an unrecognised key as a normal outcome rather than an error. Key uniqueness is also only a comment today; a duplicated key should fail as soon as the enum loads, naming both settings.

The enum pairs each constant with the string used in SharedPreferences, and the only thing it offers on top of that is getValue, which returns mValue. That covers a caller who starts from a constant. CSettings does exactly this when it passes preference.getValue() to getString, putInt and putBoolean, and the preference fragment does the same when it looks up a screen entry. The opposite direction, from a stored string back to the constant, has no support at all.

The tempting substitute is the built-in valueOf, and the header comment explains why it is wrong: the constant's name never reaches storage, and several keys differ from the names. EInstrument is stored as EAccordsType, and ESyncExtData as ESyncPlaylists. Where name and key happen to agree, valueOf works, which makes the mistake easy to miss. Where they differ, it throws IllegalArgumentException.

The second gap follows from the header's own warning that changing a key hides values saved under the old one. Reads quietly fall back to defaults, and the old entry stays in the preferences. Given the set of keys actually in storage, there is no way to ask which of them still belong to a setting. That question is the reverse lookup applied to a collection, so it belongs beside it.

The third gap is the comment on mValue. It says the key must be unique, or two settings would read and write the same stored value, but the constructor simply assigns what it is given. A copied constant with an unchanged key compiles and runs, and the two settings then overwrite each other. A reverse map makes this more pressing, because with a duplicate the later constant would silently replace the earlier one.

So I build one private map from key to constant and fill it while the class loads. The put call returns whatever was there before, so the uniqueness check costs one comparison per constant. If something was there, I throw IllegalStateException naming the key and both constants. Since this happens in static initialisation, it surfaces as an ExceptionInInitializerError on first use of the enum, with my message on the cause. That is abrupt, but a duplicate is a programming error that any first run exposes.

The map cannot be filled from the constructor. Enum constants are created before the other static fields are initialised, and Java refuses to compile a constructor that touches such a field. A static block after the constant list runs once every constant exists, so it sees all of values(). I note this next to the map, because moving the registration into the constructor looks like an obvious tidy-up.

I considered looping over values() on each lookup and skipping the map. It would give the right answer, but it leaves the uniqueness rule unenforced and simply returns the first match. I also considered renaming constants to match their keys so that valueOf would do. That breaks every caller that names them, and changing the keys instead would hide users' saved values. Neither is acceptable, so names and keys stay as they are.

For an unrecognised key the single lookup, fromValue, returns null instead of throwing. A preferences store can hold leftovers, and probably entries written by other code as well, so an unknown string is an ordinary result. A null argument also gives null, since the map accepts a null lookup and never holds that key. Callers must test the result, and the method's comment says so.

Matching is exact, and the sync dates show why. ELastSyncDateStr is stored as lastSyncDate, while ELastSyncDate uses its own name as the key. The two strings differ by a leading E and the case of one letter, yet one holds a string and the other a number. Any forgiving comparison that ignored both the prefix and the case could hand back the wrong one, so I leave a remark at that spot.

Some concrete values. For "EAccordsType", valueOf throws today, while the new lookup returns EInstrument. For "lastSyncDate", valueOf also throws, and the new lookup returns ELastSyncDateStr; "ELastSyncDate" returns ELastSyncDate both ways. The reverse case matters too: valueOf("EInstrument") returns the constant, but the new lookup should return null, because EInstrument is a name and not the key it is stored under.

For a collection I add two methods, one returning the settings found and one returning the strings that match nothing. Given "EAccordsType", "databasePath" and "EOldKey", fromValues returns EDatabasePath and EInstrument, and unknownValues returns only "EOldKey". The settings come back in an EnumSet, so they follow declaration order whatever order the keys arrive in. The unmatched strings go into a LinkedHashSet, which keeps the order of the input and, unlike a sorted set, tolerates a null element. Both are fresh sets, so a caller may change them freely.

The unmatched result needs a caution, and I put it in the method's comment. A key that no constant claims is not necessarily rubbish, because the same preferences file may be shared with code that does not go through this enum. The enum therefore reports and never deletes; whether to remove an entry is for the caller to decide. It also does not touch SharedPreferences itself, which keeps storage access where CSettings already has it and lets the lookups run in a plain unit test.

Existing callers get the same strings as before, since getValue and the constructor are unchanged, provided that all present keys are distinct. They are in the lines I touch, and a test that merely loads the enum settles the rest. Beyond that, a test should go through values() and check that each constant's key leads back to the same constant, pin the EInstrument, ESyncExtData and sync date cases, and check that null, an unknown string and an empty collection produce null or empty results without an exception. The comment by the closing semicolon also has to mention the new rule, since that is where someone adding a setting will look.

@@ -3,9 +3,17 @@
  * and writes it in SharedPreferences. Only that string reaches storage; the constant's name is
  * never saved. Changing a key therefore hides values saved under the old one, and reads fall back
  * to defaults. Several constants use keys that differ from their own names, so look up the string
- * rather than assuming it.
+ * rather than assuming it. To go from a stored key back to its constant use fromValue, because
+ * valueOf knows only the constant names.
  */
 package ru.garrimex.common.prefs;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum TSettings {
 
@@ -35,6 +43,10 @@
     
     EDatabasePath ("databasePath"),
     
+    /**
+     * The keys lastSyncDate and ELastSyncDate differ only in the leading E and the case of one
+     * letter, yet they belong to two settings, so fromValue matches keys exactly.
+     */
     ELastSyncDateStr("lastSyncDate"), // last sync date as a string
     ELastSyncDate("ELastSyncDate"), // last sync date as a long number date
     ELastSyncTryingDate("ELastSyncTryingDate"), // last sync trying date as a long number date
@@ -44,7 +56,8 @@
     ELastSyncCount("ELastSyncCount"),
     EInstallDate("EInstallDate"),
     /**
-     * EInstrument is stored under the key EAccordsType.
+     * EInstrument is stored under the key EAccordsType, which fromValue resolves and valueOf
+     * rejects.
      */
     EInstrument("EAccordsType"),
     ESongsLanguage("ESongsLanguage"),
@@ -73,6 +86,7 @@
 	ESyncAccords("ESyncAccords"),
 	/**
 	 * ESyncExtData is stored under the key ESyncPlaylists, and getSyncData number 2 reads it.
+	 * No constant is named ESyncPlaylists, so only fromValue turns that key back into a setting.
 	 */
 	ESyncExtData("ESyncPlaylists"),
 	ESyncMySongs("ESyncMySongs"),
@@ -104,12 +118,29 @@
 
 	/**
 	 * The semicolon on its own line ends the constant list; a new constant goes above it with a
-	 * trailing comma.
+	 * trailing comma. Its key must not be taken by another constant, or the class fails to load.
 	 */
 	;
     
     /**
+     * Every constant by the key it is stored under. Enum constants are created before this map, so
+     * it is filled in the static block below and cannot be filled in the constructor.
+     */
+    private static final Map<String, TSettings> sByValue = new HashMap<String, TSettings>();
+
+    static {
+    	for(TSettings setting : values()) {
+    		TSettings previous = sByValue.put(setting.mValue, setting);
+    		if(previous != null) {
+    			throw new IllegalStateException("Key " + setting.mValue + " is used by both "
+    					+ previous.name() + " and " + setting.name());
+    		}
+    	}
+    }
+
+    /**
      * Must be unique across constants, or two settings would read and write the same stored value.
+     * The static block above checks this when the class loads.
      */
     private final String mValue;
     
@@ -121,4 +152,44 @@
 		return mValue;
 	}
 
+	/**
+	 * Finds the setting stored under the given key. The key is compared exactly, and it is the
+	 * stored string, not the constant's name.
+	 *
+	 * @return the setting, or null if no setting uses this key
+	 */
+	public static TSettings fromValue(String value) {
+		return sByValue.get(value);
+	}
+
+	/**
+	 * Finds the settings stored under the given keys, for example all keys of a preferences file.
+	 * Keys that no setting uses are skipped; unknownValues returns those.
+	 *
+	 * @return a new set, in the order the constants are declared
+	 */
+	public static Set<TSettings> fromValues(Collection<String> storedKeys) {
+		Set<TSettings> settings = EnumSet.noneOf(TSettings.class);
+		for(String key : storedKeys) {
+			TSettings setting = fromValue(key);
+			if(setting != null) settings.add(setting);
+		}
+		return settings;
+	}
+
+	/**
+	 * Picks out the given keys that no setting uses, such as those left behind when a key changes.
+	 * Other code may keep its own values in the same preferences, so a key returned here is not
+	 * necessarily safe to delete.
+	 *
+	 * @return a new set, in the order the keys were given
+	 */
+	public static Set<String> unknownValues(Collection<String> storedKeys) {
+		Set<String> unknown = new LinkedHashSet<String>();
+		for(String key : storedKeys) {
+			if(fromValue(key) == null) unknown.add(key);
+		}
+		return unknown;
+	}
+
 }
